Tapping a push notification does nothing visible for the user. The receiver notes the tap in the log and looks at the "type" value in the notification's extra data, but then drops it and opens no screen.

A tap should bring the app to its launch screen, closing any screens stacked above it. That screen should be told the notification id, the raw extra data and the type when there is one, under documented public keys. Missing, empty or malformed extra data must not stop the app from opening, and a null extra must not crash the receiver.

The branch for an opened notification is the one place where the receiver learns that a user has acted on a push, and it has no effect outside the log. It writes a debug line, parses the extra string if there is one, and passes the JSON object to processTypeField. That method checks for "type", calls getInt and ignores the result. The context it receives is never used either. So the code has the shape of a dispatch step, with nothing at the end of it.

Take a tap whose bundle holds notification id 7 and the extra {"type":3}. Today the string parses, getInt yields 3, the 3 is thrown away and the method returns. No activity is started. With the new lines the same tap builds a bundle holding the id 7, the text {"type":3} and the integer 3, and then starts the app's launch screen with those three values on the intent.

The second case that matters is an extra that is not JSON, say the plain text hello. At present the JSONObject constructor throws, the message is logged and the branch ends. A backend mistake in the payload should not cost the user the tap, so I want the app to open here too. The launch screen then gets the id if there was one and the raw text hello, but no type. The exception is still logged exactly as it is now.

That leads to the main structural choice: the call that opens the app sits at the end of the branch, outside every condition about the extra. The tap itself is the reason to open, and the extra only enriches the intent. If I started the activity from inside processTypeField, where the unused context parameter seems to invite it, a notification without a type would stay dead. Collecting into a small Bundle first and launching once afterwards keeps those two concerns apart, and processTypeField now only fills in its one value.

I considered routing each type value to its own screen. Nothing in this code says what any number means, so such a mapping would be guesswork, and it would tie the receiver to activities it does not refer to today. Handing the integer over unchanged leaves that decision with the launch screen, which is a better place to know about login state and navigation. It does mean that the launch screen has to start reading the values before a type leads anywhere specific; until then a tap simply opens the app.

To find the launch screen I ask the package manager for the launch intent of the app's own package. This avoids naming an activity class here and follows the manifest if the entry point changes. The lookup can return null when the package has no launchable activity, so openApp logs an error and returns in that case. This happens after the extra has been parsed and logged, so the existing diagnostics are still written even when there is nothing to open.

The flags need some thought. A receiver's context is not an activity, so the new-task flag is required. On its own it can leave an already running app in an awkward state: depending on how the task was started, the system may only bring it forward without delivering the new values, or may stack a second launch screen. Adding clear-top and single-top makes an existing launch screen receive the intent through onNewIntent. The price is that screens above it are closed, which is a visible effect, so I state it openly as part of the wanted behaviour.

The keys on the launch intent are a contract with whatever reads them, so they become public constants with a short comment each. I do not reuse the push library's own key strings, because the receiving screen should not have to depend on that library's naming, and a type key has no counterpart there in any case. Raw data is forwarded alongside the type so that further fields in the payload can be used later without touching the receiver again.

Absence has to stay distinguishable from a real value. Bundle.getInt gives 0 for a missing key, so the id is copied only when containsKey says it is present. The type follows the same rule: without the key, or with a value such as "abc" that getInt rejects, nothing is stored and the failure is logged as before. A string "3" is still accepted, since getInt on a JSONObject converts it, and reaches the launch screen as the integer 3.

There is one more way to lose a tap, and it sits in the logging helper. For the extra key, bundleToString calls isEmpty directly on the result of getString. If the key is present with a null value, that is a NullPointerException. As far as I can tell the helper runs on every broadcast before the action is examined, so the new launch code would never be reached. The opened branch already treats null and empty alike through TextUtils.isEmpty, and using the same test in the helper makes the two agree.

With that test, a null extra takes the route an empty one takes today: the "This message has no Extra data" error is logged and the loop continues with the next key. Text for a non-empty extra is unaffected. In the opened branch I also drop the null comparison on bundle, as the id check just above it already reads the bundle. The comparison is probably redundant anyway, given that the helper reads the same bundle without a guard.

One platform limit remains. Recent Android versions restrict starting activities from the background, and apps targeting Android 12 or later cannot start one from a receiver used as a notification trampoline. Whether that applies depends on the target version and on how the push library delivers the tap, which still has to be checked. If it does apply, the launch would have to be attached to the notification itself, and the extra keys would serve just as well there.

Tests should pin down the intent that is started. An id of 7 with {"type":3} must give all three values; an extra of hello must give the id and raw text but no type key; an absent or empty extra must still start the launch screen with neither data nor type. A bundle whose extra key maps to null must not throw and must still open the app. Finally, with no launch activity available, nothing should be started and no exception should escape.

@@ -1,9 +1,10 @@
 /*
  * Receives push-library broadcasts and handles each one by its action. Every intent's extras are
  * logged through bundleToString. A new registration id is passed to PushController. For an opened
- * notification, the EXTRA string is parsed as JSON and handed to processTypeField. Custom
- * messages, received notifications, rich-push callbacks, connection changes and unknown actions
- * are only logged.
+ * notification, the app's launch screen is brought to the front; the intent that starts it carries
+ * the notification id, the EXTRA string and the integer "type" that processTypeField reads from
+ * that string. Custom messages, received notifications, rich-push callbacks, connection changes
+ * and unknown actions are only logged.
  */
 package com.quavonia.www.saas.jpush;
 
@@ -22,6 +23,22 @@
 import org.json.JSONObject;
 
 public class MReceiver extends BroadcastReceiver {
+    /**
+     * Int extra on the launch intent: id of the tapped notification. Absent if the push library
+     * did not supply one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * Int extra on the launch intent: the "type" field of the notification's extra data. Absent if
+     * the field is missing or is not an int.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "push_notification_type";
+    /**
+     * String extra on the launch intent: the notification's extra data as it was received, which
+     * is not guaranteed to be valid JSON. Absent if there was none.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "push_notification_data";
+
     private final String TAG = "MReceiver";
 
     @Override
@@ -55,20 +72,28 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
-            if (null != bundle && bundle.containsKey("cn.jpush.android.EXTRA")) {
+            Bundle launchExtras = new Bundle();
+            // Checked first, because getInt would turn an absent id into 0.
+            if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                launchExtras.putInt(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            }
+            if (bundle.containsKey("cn.jpush.android.EXTRA")) {
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // The empty check avoids parsing an empty string; malformed JSON is still caught
-                // below and only logged.
+                // below and logged, and the app is opened without a type.
                 if (!TextUtils.isEmpty(extra)) {
+                    launchExtras.putString(EXTRA_NOTIFICATION_DATA, extra);
                     try {
                         JSONObject json = new JSONObject(extra);
                         Logger.debug(TAG, "[onReceive] json:" + json.toString());
-                        processTypeField(context, json);
+                        processTypeField(launchExtras, json);
                     } catch (JSONException e) {
                         Logger.error(TAG, e.getMessage());
                     }
                 }
             }
+            // Outside the checks above: a tap opens the app whatever the extra data looks like.
+            openApp(context, launchExtras);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -82,13 +107,34 @@
     }
 
     /**
-     * Reads "type" only when the key exists; a value that can't be read as an int throws
-     * JSONException, which is logged and not passed to the caller.
+     * Brings the app's launch screen to the front and hands it the given extras. If the package
+     * has no launchable activity, an error is logged and nothing is started.
      */
-    private void processTypeField(Context context, JSONObject notificationJson) {
+    private void openApp(Context context, Bundle launchExtras) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.error(TAG, "No launch activity found, the notification can't open the app");
+            return;
+        }
+        // NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP and
+        // SINGLE_TOP make a launch screen that is already running receive the extras through
+        // onNewIntent; screens above it are closed.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(launchExtras);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Copies "type" into the launch extras only when the key exists; a value that can't be read as
+     * an int throws JSONException, which is logged and not passed to the caller, and no type is
+     * stored.
+     */
+    private void processTypeField(Bundle launchExtras, JSONObject notificationJson) {
         if (notificationJson.has("type")) {
             try {
-                notificationJson.getInt("type");
+                launchExtras.putInt(EXTRA_NOTIFICATION_TYPE, notificationJson.getInt("type"));
             } catch (JSONException e) {
                 Logger.error(TAG, e.getMessage());
             }
@@ -108,9 +154,10 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra logs an error and continue moves on to the next key, so nothing
-                // is added for it.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A null or empty extra logs an error and continue moves on to the next key, so
+                // nothing is added for it. This runs before the action is looked at, so throwing
+                // here would lose a tap on the notification.
+                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Logger.error(TAG, "This message has no Extra data");
                     continue;
                 }
